The feedback screen decides once, when it opens, whether anyone is logged in, and keeps that answer for as long as it stays open. A user who logs in elsewhere and comes back is still told "你还没有登录" until the screen is reopened. A user who logs out keeps sending under the old id. Nothing stops a second tap while a report is still on its way, so an impatient double tap files the same feedback twice. The login state should be judged at the moment of sending, and only one report should be in flight at a time. A failure should leave the screen ready to retry.

Today the user id is resolved inside initViews. The code walks the chain getIsLogin, getCurrentUser and getUserInfo and stores the result in the userId field, which starts at -1. The click listener on tvSendFeedBack then only compares that stored field against zero. The header comment already admits the consequence: the answer is frozen for the lifetime of the screen. The settings screen opens this activity with a plain Intent, so it can easily sit in the back stack while the user goes off and logs in. Coming back to it resumes the same instance without running initViews again.

The second gap is in the request path. After building desc, the handler calls RequestHelper.getInstance().report and returns at once. The field contents stay as they were and the button stays live. Nothing prevents two taps in quick succession from producing two reports with identical text. The onFailure comment even describes tapping send again as the intended way to retry, which is fine after a failure but not while the first request is still pending.

For the login part, the obvious alternative the code suggests is to move the existing block into onResume so it runs each time the screen comes back to the front. I prefer to read the state at the exact moment of the tap. That is the only moment the value is used. It also covers a logout that happens without this screen ever leaving the foreground, and it keeps the check next to the code that relies on it. I pull the chain out of initViews into a private helper, readCurrentUserId. It returns -1 whenever any link is missing and otherwise returns getUserId. The click handler assigns the result to userId before the existing checks. I keep the field rather than a local because the report call is made with the same value, and because the field's comment already documents its meaning. That comment only needs to say the field is refreshed on every tap.

The order of the checks stays as it is. A logged-out user with an empty feedback field still sees only the login message, and the comment that explains this remains true.

For duplicate sends I considered disabling the view alone. But setEnabled(false) only stops touch dispatch. A direct performClick still reaches the listener, and a test that drives the activity probably does exactly that. So I add a boolean sending field as well. The listener returns immediately while it is true. Both the flag and the enabled state are set through one small method, setSending, so they cannot drift apart. That method needs a reference to the button, so the result of findViewById(R.id.tvSendFeedBack) is kept in a new tvSendFeedBack field, and the listener is attached through that field.

setSending(true) is called right before report is invoked. It comes after all validation, so a rejected tap never locks the button. In onFailure, setSending(false) is called before the existing toast, which stays "发送失败,请重试". The fields are still untouched, so the retry path described in that comment still works; the comment just gains the note that the button is usable again. In onSuccess I deliberately leave the flag set and only call finish. Between success and the activity actually going away, another tap should not fire a fresh report.

Two examples. Suppose the screen was opened while logged out, the user logs in elsewhere, comes back, types "slow" and leaves the contact empty. Today userId is still -1 from initViews, so the tap shows "你还没有登录" and nothing is sent. With the new code readCurrentUserId returns the real id, the text check passes, and one report goes out with desc "反馈意见: slow. 联系方式: ". The second example is a logged-in user who taps send twice within the request's round trip. Today report is called twice with the same desc. With the new code the first tap sets sending to true and disables the button. The second tap returns at the top of onClick, and exactly one report is made.

Some edge cases. If getUserInfo returns an entity whose getUserId is negative, the send is refused as before, because the condition remains userId < 0. The callbacks are probably delivered on the main thread, since onFailure already calls T.showLong on the activity. That means reading and writing sending without synchronisation is consistent with how the file already behaves, but it is worth confirming in AsyncHttpClientManager. If report were ever to throw synchronously, the button would stay disabled. I am not changing how errors from report are handled here, and the current code has no handling for that either.

The header comment has to be rewritten. Its last two sentences describe exactly the behaviour this removes, and it should now also mention the in-flight lock. The comment that introduced the chain inside initViews moves with the chain into the helper's documentation, with "missing login" added, since the helper now also returns -1 on that first link.

Nothing outside the activity changes. The class name, its layout, the report arguments (userId, 0, 2, desc) and the text format all stay the same. The settings screen's Intent and the test helper send(String, String) keep working. Tests should pin down several things. Changing the login state after the activity is created must change the outcome of the next tap, in both directions. Two consecutive clicks before a callback must produce a single report call. After onFailure, the button must be enabled and a further click must send again. After onSuccess, the activity must finish without a second report even if clicked once more.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and an optional contact string and sends them as one report for the
- * logged-in user, closing the screen once the request succeeds. The user id is read once while the
- * views are set up, and the send button checks it before the text. A user who logs in elsewhere
- * while this screen stays open is still refused until the screen is opened again.
+ * logged-in user, closing the screen once the request succeeds. The user id is read afresh on every
+ * tap of the send button and checked before the text, so logging in or out elsewhere while this
+ * screen stays open takes effect at once. While a report is in flight the send button is disabled
+ * and further taps are ignored; a failure enables it again.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -23,8 +24,11 @@
 public class FeedbackActivity extends BaseActivity{
     private EditText etFeedbackInfo;
     private EditText etFeedbackContactInformation;
-    // stays negative until a logged-in user is found
+    private View tvSendFeedBack;
+    // stays negative until a logged-in user is found; refreshed on every send tap
     private int userId = -1;
+    // true while a report request is in flight, so a second tap cannot send a duplicate
+    private boolean sending = false;
 
     @Override
     protected int initLayout() {
@@ -41,23 +45,18 @@
         });
         etFeedbackInfo = (EditText) findViewById(R.id.etFeedbackInfo);
         etFeedbackContactInformation = (EditText) findViewById(R.id.etFeedbackContactInformation);
-        // Each step of the chain must be present; a missing user or user info leaves userId at -1,
-        // which the send handler treats as not logged in.
-        if (ApplicationManager.getApplication().getIsLogin()) {
-            UserAll entity = ApplicationManager.getApplication().getCurrentUser();
-            if (entity != null) {
-                UserAll.UserInfoEntity userInfoEntity = entity.getUserInfo();
-                if (userInfoEntity != null) {
-                    userId = userInfoEntity.getUserId();
-                }
-            }
-        }
-
-        findViewById(R.id.tvSendFeedBack).setOnClickListener(new View.OnClickListener() {
+        tvSendFeedBack = findViewById(R.id.tvSendFeedBack);
+        tvSendFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 String info = etFeedbackInfo.getText().toString().trim();
                 String contact = etFeedbackContactInformation.getText().toString().trim();
+                // The login state is read again on every tap, so a user who logs in (or out)
+                // elsewhere while this screen is open is judged by the current state.
+                userId = readCurrentUserId();
                 // Login is checked before the text, so a logged-out user sees only the login
                 // message even when the feedback field is empty.
                 if (userId < 0) {
@@ -68,6 +67,7 @@
                     // Contact may be empty and is still labelled; info "slow" with no contact
                     // gives "反馈意见: slow. 联系方式: ".
                     String desc = "反馈意见: " + info + ". 联系方式: " + contact;
+                    setSending(true);
                     RequestHelper.getInstance().report(context, userId, 0,2, desc, new AsyncHttpClientManager.HttpRequestListener() {
 
                         @Override
@@ -77,14 +77,40 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // The screen stays open with both fields untouched, so tapping send
-                            // again resubmits the same text.
+                            // The screen stays open with both fields untouched and the send button
+                            // enabled again, so tapping send again resubmits the same text.
+                            setSending(false);
                             T.showLong(FeedbackActivity.this, "发送失败,请重试");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Reads the id of the logged-in user at the moment of the call. Each step of the chain must be
+     * present; a missing login, user or user info gives -1, which the send handler treats as not
+     * logged in.
+     */
+    private int readCurrentUserId() {
+        if (ApplicationManager.getApplication().getIsLogin()) {
+            UserAll entity = ApplicationManager.getApplication().getCurrentUser();
+            if (entity != null) {
+                UserAll.UserInfoEntity userInfoEntity = entity.getUserInfo();
+                if (userInfoEntity != null) {
+                    return userInfoEntity.getUserId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks a report as in flight or finished and keeps the send button in step, so it cannot be
+    // tapped again until the request has answered.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        tvSendFeedBack.setEnabled(!inFlight);
     }
 
     @Override
